The limiter's soft clipping does not actually soften anything. Any sample that ends up past full scale after the gain is applied is still pinned to the short limits, so loud blocks come out hard-clipped and distorted. Only samples that were already under full scale pass through cleanly. The shaping should start a little below full scale and bend loud samples smoothly toward the limit without ever reaching it, the same way for positive and negative samples. Quiet material must pass unchanged, and the gain smoothing must keep working as it does now.

In `limit`, each sample is first scaled by the smoothed gain and normalised to `x = pcm[i] * effectiveGain / Short.MAX_VALUE`. When `x` is above 1.0, the excess `d = x - 1.0` is turned into `y = 1.0 + d / (1.0 + 2.0 * d)`, and the negative side mirrors this. The comment says this keeps `y` under 1.5. The problem is that any `y` above 1.0 multiplies out to more than `Short.MAX_VALUE`, so the final clamp fires on every sample that took the curved branch. The curve is computed and then thrown away. The actual transfer function is the identity up to full scale followed by a hard wall, which is plain hard clipping.

Two examples with all defaults make this concrete. At gain 1.0, a normalised `x = 2.0` gives `y ≈ 1.333` and `scaled ≈ 43690`, which clamps to 32767. Its negative twin gives about -43690 and clamps to -32768. A sample at `x = 0.9` passes unchanged as 29490. Every value past full scale lands on the same rail, and that flattening is the distortion a soft clipper is meant to prevent.

The real fix is to start compressing before full scale, so the curve has room to bend. I want a knee at a fixed fraction of full scale, `KNEE = 0.75`, with `HEADROOM = 1.0 - KNEE` above it. For magnitudes at or below the knee the sample passes through. Above it, the excess `d` maps to `KNEE + HEADROOM * d / (d + HEADROOM)`. At `d = 0` this equals the knee and its slope is `HEADROOM² / (d + HEADROOM)²`, which is exactly 1, so there is no kink where shaping begins. As `d` grows, the output approaches 1.0 without ever reaching it. I handle the sign by shaping the magnitude and restoring the sign afterwards. That replaces the two mirrored branches and makes the curve symmetric by construction.

I put the curve in a small static `softClip` helper rather than inline. The loop then reads as gain, shape, convert, and the curve carries its own comment with the formula and a worked value. I considered tuning the existing `d/(1+2d)` expression instead, for example by dividing by 1.5. That only rescales the curve and still starts shaping at full scale, so the loop would either keep clipping or squash the whole signal. A knee below full scale is the usual shape, and it keeps everything under the knee bit-exact.

With the knee in place, `x = 2.0` gives `d = 1.25` and `y = 0.75 + 0.25 · 1.25 / 1.5 ≈ 0.9583`, so `scaled ≈ 31402`, and `x = -2.0` gives about -31402. `x = 0.9` gives `d = 0.15` and `y = 0.75 + 0.25 · 0.15 / 0.4 = 0.84375`, about 27647 instead of 29490. That last value is the visible cost: samples between three quarters of full scale and full scale are now gently reduced even when the gain is 1.0. That is what a soft knee does, and the header comment will say so. Output peaks now stop just short of the rails, and both polarities reach the same magnitude. Previously the negative side could hit -32768.

The clamp to the short range stays. With `|y| < 1.0` it should no longer fire, but it costs nothing and guards the conversion. I also keep the `(short)` truncating cast, so rounding does not change. Nothing about the RMS measurement, the near-silence early return, the attack and release smoothing of `gain`, or the bit-mask constructor changes. The two engine instances, one built with mask 30 and target 2600 and one with mask 31, keep their settings. Code that resets `gain` to 1.0 keeps working. The knee is a private constant and not a new mask bit. Both callers pass masks with bit 0x20 clear, and under the constructor's convention a clear bit means 0.0, so a new bit would have set their knee to zero.

Edge cases are covered. A zero sample stays zero. A sample exactly at the knee returns unchanged from the pass-through branch, and the curve gives the same value there. The most negative short at the maximum gain of 6 gives `x ≈ -6.0` and shapes to about -0.989, well inside the range. The comments inside the loop and in the file header describe the old curve, so both have to be rewritten.

A test should check the following. Samples whose gained magnitude is below 0.75 of full scale come out identical to `pcm[i] * gain`, truncated. A full-scale input at gain 1 comes out below 32767, and its negation comes out as exactly the negated value. Output magnitude increases strictly with input magnitude across the knee. At gain 1, inputs of 32767 and 16383·2 give the expected shaped values.

@@ -1,5 +1,7 @@
 /*
- * Scales 16-bit PCM blocks toward a target RMS level, then soft-clips samples past full scale. The
+ * Scales 16-bit PCM blocks toward a target RMS level, then soft-clips every sample whose gained
+ * magnitude exceeds three quarters of full scale, so loud samples bend smoothly toward full scale
+ * instead of being cut off at it. Samples below that knee pass through unchanged. The
  * gain is smoothed across calls: it is stored in the instance, so each call moves it only partway
  * toward the current block's ideal gain.
  */
@@ -15,6 +17,11 @@
     public final double RELEASE_RATE;
 
     public volatile double gain = 1.0;
+
+    // Fraction of full scale where soft clipping starts, and the headroom above it that loud
+    // samples are compressed into.
+    private static final double KNEE = 0.75;
+    private static final double HEADROOM = 1.0 - KNEE;
 
     // Each set bit of defaults selects the default value of one setting.
     public Limiter(double targetLevel, int defaults) {
@@ -49,19 +56,8 @@
 
         final short[] out = new short[pcm.length];
         for (int i = 0; i < pcm.length; ++i) {
-            final double x = (pcm[i] * effectiveGain) / Short.MAX_VALUE;
-            final double y;
-            // The excess d beyond ±1 becomes d/(1+2d), keeping y under 1.5; x = 2.0 maps to 1.333.
-            // The final clamp then bounds the result to the short range.
-            if (x > 1.0) {
-                final double d = x - 1.0;
-                y = 1.0 + d / (1.0 + 2.0 * d);
-            } else if (x < -1.0) {
-                final double d = -x - 1.0;
-                y = -1.0 - d / (1.0 + 2.0 * d);
-            } else {
-                y = x;
-            }
+            final double y = softClip((pcm[i] * effectiveGain) / Short.MAX_VALUE);
+            // softClip keeps |y| below 1.0; the clamp only guards the conversion to short.
             final double scaled = y * Short.MAX_VALUE;
             out[i] = (scaled > Short.MAX_VALUE) ? Short.MAX_VALUE
                     : (scaled < Short.MIN_VALUE) ? Short.MIN_VALUE
@@ -69,4 +65,16 @@
         }
         return out;
     }
+
+    // Below KNEE the sample passes unchanged. Above it, the excess d is mapped to
+    // KNEE + HEADROOM * d / (d + HEADROOM), which keeps the slope at 1 where shaping starts and
+    // approaches full scale without reaching it; x = 2.0 maps to about 0.958. Both signs are
+    // shaped alike.
+    private static double softClip(double x) {
+        final double magnitude = Math.abs(x);
+        if (magnitude <= KNEE) return x;
+        final double d = magnitude - KNEE;
+        final double shaped = KNEE + HEADROOM * d / (d + HEADROOM);
+        return (x < 0.0) ? -shaped : shaped;
+    }
 }
